A login session for these switches always paces itself with fixed waits: 5 seconds before every login pass, another 5 seconds after a "no prompt could be read" failure (code 46), and, after an empty prompt read, a 1-second pause followed by at most two more reads. These values do not suit every site. A lab switch on the local segment wastes tens of seconds per session. A slow or congested link runs out of read attempts too early.

Callers should be able to adjust these pauses and the number of extra prompt reads on a session. The current timing must stay the default, and negative values must be rejected.

The session's retry behaviour depends on four numbers that appear as literals in the code. loginAuthenticate calls Thread.sleep(5000) at the top of every pass. Where a CfgMgrException with code 46 is caught, it sleeps another 5000 ms before continuing. initialAuthenticate sleeps 1000 ms after a null telnetRead. It then loops while m_count <= 2, which allows two extra reads before it gives up, logs out and throws code 46. None of these can be changed from outside the class. A caller that builds an anonymous subclass, as the test helpers do, has no hook for them either.

These numbers are not incidental. They largely decide how long a login takes and how tolerant it is of a slow device. A clean login on the first pass costs 5 seconds before anything is sent. A login that hits code 46 once costs 5 seconds before the first pass, 5 after the failure and 5 more before the second pass. On a healthy device that is dead time. On a device that answers slowly, two extra reads may not be enough.

I want one thing: make the login and prompt-read pacing adjustable per session while keeping today's values as defaults. I am adding named defaults next to m_count, namely DEFAULT_LOGIN_PAUSE and DEFAULT_RETRY_PAUSE at 5000 ms, DEFAULT_PROMPT_READ_PAUSE at 1000 ms and DEFAULT_EXTRA_PROMPT_READS at 2. I am also adding four private fields initialised from them. A session that never calls the new setters behaves exactly as it does now.

I considered reading these values from the property table that resetPatterns loads through populateCliProps. I am not using it. I do not know how that table's keys are handled in the base class, and the table may be shared with other code that expects its current contents. Changing a stored settings format is also something I want to avoid. Plain getters and setters on the session are enough for callers and tests, and they leave the configuration file alone. A subclass that wants the values from elsewhere can call the setters in its own constructor or init.

The setters are setLoginPause, setRetryPause, setPromptReadPause and setExtraPromptReads, each with a matching getter. They reject negative values with IllegalArgumentException and keep the old value when they do. The three pause setters share a small private check, and the message uses the class's NAME constant, which nothing used until now. Negative values must be rejected because Thread.sleep throws IllegalArgumentException for a negative argument. In loginAuthenticate the first sleep sits inside catch (Exception ex) { }, so a negative pause would be swallowed silently there. In initialAuthenticate only InterruptedException is caught, so a negative pause would escape as an unchecked exception. Checking at the setter keeps both sleep sites simple. Zero is allowed and means "do not wait"; Thread.sleep(0) returns at once.

The extra read count needs a closer look because it feeds authenticate's time limit through m_count. Today initialAuthenticate sets m_count to 1, and after a null read it loops while m_count <= 2, incrementing each time. A successful return therefore leaves m_count at 1, 2 or 3. With the loop bound set to m_extraPromptReads, a successful return leaves m_count between 1 and m_extraPromptReads + 1. authenticate keeps reading while the elapsed time is below m_cliTimeout*m_count, so allowing more extra reads also stretches that limit for a call that needed them. That is the intent: a device slow enough to need four reads should get a proportionally longer window. I am updating the comment on m_count and the comment above authenticate's loop to say so, because both are phrased in terms of the fixed two.

Zero extra reads is an edge case. Under the new bound the loop does not run, so a null first read goes straight to the logout and code 46. Pausing for the prompt read pause first would then delay a failure that is already decided. So I sleep only when m_extraPromptReads is greater than zero. With the default of 2 the condition is true, and the path is the same as today: one pause, then up to two reads.

The code-46 retry in loginAuthenticate does not change its structure. The pause uses m_retryPause, and the test (nCount-1) >= CLI_RETRY still decides whether the failure is rethrown as a DriverException with code 46. The comment above it says "after another 5-second pause". I am rewording it to say the retry pause, 5 seconds by default. The method's Javadoc opens with "Each pass waits 5 seconds before calling super.login", so it gets the same treatment, naming setLoginPause. The rest of that Javadoc, on how nCount runs and which exceptions lead to another pass, stays true.

Here is one example. Take a session left at the defaults, where the first pass fails with code 46 and the second succeeds. Today it sleeps 5000 ms, fails, sleeps 5000 ms, loops, sleeps 5000 ms and logs in, for 15 seconds of waiting. After the change the defaults give the same 15 seconds. After setLoginPause(0) and setRetryPause(1000), the same sequence waits 0 + 1000 + 0 = 1000 ms.

A second example concerns prompt reads. Take a device whose first three reads return null and whose fourth returns "core>". Today initialAuthenticate makes the first read, pauses one second, makes two more reads (m_count reaches 3, the prompt is still null) and throws code 46. After setExtraPromptReads(4) the loop continues. The fourth read, the third extra one, succeeds with m_count at 4, and authenticate allows 4*m_cliTimeout before giving up.

Nothing that callers do today changes. The constructors, loginAuthenticate's return value, getDeviceHostName, getTarget and forRegex are untouched. The new methods are public additions and the new constants are protected. The class-level comment says code 46 is retried "after a pause" without naming a duration, so it remains accurate. The fields are per instance, so two sessions to different devices can be tuned independently. Since init() is an alternate way of setting up the same object, the values are not reset there; a caller that tuned a session before init keeps its settings.

A test should pin down several things. The four getters must return 5000, 5000, 1000 and 2 on a fresh instance. Each setter must throw IllegalArgumentException for a negative argument and leave the getter unchanged afterwards. setLoginPause(0) must be accepted. For the read path, a stubbed telnetRead that returns null a fixed number of times can check the boundary. With setExtraPromptReads(0), a single null read must produce CfgMgrException code 46 without the pause. With the default, two nulls followed by a prompt must still succeed.

@@ -45,10 +45,25 @@
     protected static final String OID_SYSNAME = "1.3.6.1.2.1.1.5.0";
 
     /**
-     * initialAuthenticate sets this to 1 plus the number of extra reads it needed, giving 1 to 3
-     * on return. authenticate multiplies m_cliTimeout by it.
+     * initialAuthenticate sets this to 1 plus the number of extra reads it needed, giving 1 to
+     * m_extraPromptReads + 1 on return (1 to 3 with the default of two extra reads).
+     * authenticate multiplies m_cliTimeout by it.
      */
     private int m_count = 1;
+
+    /** Default pause in milliseconds before each login pass in loginAuthenticate. */
+    protected static final long DEFAULT_LOGIN_PAUSE = 5000;
+    /** Default extra pause in milliseconds after a code 46 failure before the next login pass. */
+    protected static final long DEFAULT_RETRY_PAUSE = 5000;
+    /** Default pause in milliseconds after a null prompt read in initialAuthenticate. */
+    protected static final long DEFAULT_PROMPT_READ_PAUSE = 1000;
+    /** Default number of extra prompt reads initialAuthenticate makes after a null read. */
+    protected static final int DEFAULT_EXTRA_PROMPT_READS = 2;
+
+    private long m_loginPause = DEFAULT_LOGIN_PAUSE;
+    private long m_retryPause = DEFAULT_RETRY_PAUSE;
+    private long m_promptReadPause = DEFAULT_PROMPT_READ_PAUSE;
+    private int m_extraPromptReads = DEFAULT_EXTRA_PROMPT_READS;
 
 	protected Pattern m_enablePattern = Pattern.compile("en");
 
@@ -98,7 +113,8 @@
     }
 
     /**
-     * Each pass waits 5 seconds before calling super.login. nCount runs from 1 to CLI_RETRY + 1,
+     * Each pass waits the login pause (5 seconds unless changed with setLoginPause) before calling
+     * super.login. nCount runs from 1 to CLI_RETRY + 1,
      * so at most CLI_RETRY + 1 passes are made. The break at the end follows any pass that throws
      * nothing, whatever res holds, so only a CfgMgrException with code 46 leads to another pass.
      */
@@ -114,7 +130,7 @@
           {
             try
             {
-                Thread.sleep(5000);
+                Thread.sleep(m_loginPause);
             }
             catch ( Exception ex )
             {
@@ -179,12 +195,13 @@
                 "AbstractCliAlphinity::login IOException and exception code is: " +
                 e.getExceptionCode(), e);
 			// Code 46, which initialAuthenticate throws when no prompt can be read, is retried
-			// after another 5-second pause.
+			// after another pause of the retry pause (5 seconds unless changed with
+			// setRetryPause).
 			if (e.getExceptionCode() == 46)
 			{
 			  try
 			  {
-				 Thread.sleep(5000);
+				 Thread.sleep(m_retryPause);
 			  }
 			catch ( Exception ex )
             {
@@ -230,6 +247,91 @@
 	}
 
     /**
+     * Returns the pause in milliseconds that loginAuthenticate makes before each login pass.
+     */
+    public long getLoginPause()
+    {
+        return m_loginPause;
+    }
+
+    /**
+     * Sets the pause in milliseconds made before each login pass. Zero means no pause. A negative
+     * value throws IllegalArgumentException and leaves the current value in place.
+     */
+    public void setLoginPause(long millis)
+    {
+        m_loginPause = checkPause("login pause", millis);
+    }
+
+    /**
+     * Returns the extra pause in milliseconds made after a code 46 failure before the next pass.
+     */
+    public long getRetryPause()
+    {
+        return m_retryPause;
+    }
+
+    /**
+     * Sets the extra pause in milliseconds made after a code 46 failure before the next login
+     * pass. Zero means no extra pause. A negative value throws IllegalArgumentException and leaves
+     * the current value in place.
+     */
+    public void setRetryPause(long millis)
+    {
+        m_retryPause = checkPause("retry pause", millis);
+    }
+
+    /**
+     * Returns the pause in milliseconds made after a null prompt read before the extra reads.
+     */
+    public long getPromptReadPause()
+    {
+        return m_promptReadPause;
+    }
+
+    /**
+     * Sets the pause in milliseconds made after a null prompt read before the extra reads. Zero
+     * means no pause. A negative value throws IllegalArgumentException and leaves the current
+     * value in place.
+     */
+    public void setPromptReadPause(long millis)
+    {
+        m_promptReadPause = checkPause("prompt read pause", millis);
+    }
+
+    /**
+     * Returns how many extra prompt reads are made after a null read before code 46 is thrown.
+     */
+    public int getExtraPromptReads()
+    {
+        return m_extraPromptReads;
+    }
+
+    /**
+     * Sets how many extra prompt reads are made after a null read before code 46 is thrown. Zero
+     * means the first null read fails at once. Each extra read that is needed also widens the
+     * time limit in authenticate by one m_cliTimeout. A negative value throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
+    public void setExtraPromptReads(int reads)
+    {
+        if (reads < 0)
+        {
+            throw new IllegalArgumentException(NAME + ": extra prompt reads must not be negative: " + reads);
+        }
+        m_extraPromptReads = reads;
+    }
+
+    private static long checkPause(String what, long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException(NAME + ": " + what + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Because (\p{ASCII})* may match nothing, find succeeds whenever m_strPrompt contains a '>',
      * as in "switch>", but not for "switch#"; in that case setAddSentinal(false) is called.
      */
@@ -287,7 +389,8 @@
         };
 
         // The limit grows with m_count, which each initialAuthenticate call resets and raises; a
-        // call that needed two extra reads makes the limit three times m_cliTimeout.
+        // call that needed two extra reads makes the limit three times m_cliTimeout. Allowing
+        // more extra reads with setExtraPromptReads lets the limit grow further.
         while (!loggedIn && (System.currentTimeMillis() - start) < m_cliTimeout*m_count)
         {
             // initialAuthenticate returns false when an error marker is seen, which ends the loop
@@ -410,20 +513,24 @@
         // Resets m_count to 1 and reads the next prompt into m_strPrompt, matching against
         // m_loginPatternWithErrResponse.
         m_strPrompt = telnetRead(m_loginPatternWithErrResponse);
-        // After a null read it waits one second and tries up to two more reads, counting them in
-        // m_count. If all of them fail, the streams are dropped, the session is logged out and
-        // code 46 is thrown.
+        // After a null read it waits the prompt read pause (one second unless changed) and tries
+        // up to m_extraPromptReads more reads (two unless changed), counting them in m_count. With
+        // no extra reads allowed it skips the pause. If all reads fail, the streams are dropped,
+        // the session is logged out and code 46 is thrown.
         if (m_strPrompt == null)
         {
-            //sleep for 1 sec
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException ie)
-            {
-            }
-            while (m_count <= 2 && m_strPrompt == null)
+            //sleep for the prompt read pause
+            if (m_extraPromptReads > 0)
+            {
+                try
+                {
+                    Thread.sleep(m_promptReadPause);
+                }
+                catch (InterruptedException ie)
+                {
+                }
+            }
+            while (m_count <= m_extraPromptReads && m_strPrompt == null)
             {
                 m_strPrompt = telnetRead(m_loginPatternWithErrResponse);
                 m_count++;
